The image pick contract decides what was picked without regard to how the activity ended. A cancelled pick that still delivers an intent comes back as a picture, and a successful camera shot that delivers no intent comes back as nothing. An empty successful result also yields the camera Uri when no camera app was given anywhere to write. Callers should get null whenever the result is not OK, the camera picture when a capture succeeds without an intent, and null when an empty result cannot belong to a camera. Gallery picks that succeed must keep working.

parseResult receives a resultCode and ignores it; the closing comment even says so. What it looks at instead is whether the intent and the stored context are non-null. That makes the presence of an intent stand in for success, and the two are not the same thing. An activity can finish as cancelled and still attach an intent, and a camera app that has written its picture to the location in EXTRA_OUTPUT has little reason to send an intent back at all.

Both mismatches give wrong answers. Suppose the camera was offered and the result is Activity.RESULT_CANCELED with an empty Intent. Today the outer condition holds, isCamera is false because data is null, the gallery test fails for the same reason, and the else branch returns CropImage.getCaptureImageOutputUri(context). The caller is told there is a picture when the user backed out. Now suppose RESULT_OK with a null intent after a real shot: today the outer condition fails and the answer is null, so the photo is lost. With the new condition the first case gives null and the second gives the camera output Uri.

The outer test therefore becomes resultCode == Activity.RESULT_OK together with the context check. The intent no longer has to exist for the body to run, so the reads of its data go through safe calls. Once intent?.data is known to be non-null the intent itself is non-null too, which is why the action checks and the final read of intent.data can stay as they are. A result with data and without the capture action is still a gallery pick and still returns that data, provided the code is OK.

Letting null intents through widens the camera branch, and that branch is already too wide. It is a plain else, so any result that is not a gallery pick lands there, even when the contract was launched with false and no camera was in the chooser. With RESULT_OK and an empty Intent from such a launch, the present code returns a camera output Uri that nobody in this launch was asked to fill. Accepting null intents without narrowing the branch would make that mistake more frequent, so the contract needs to know whether a camera could have produced the result.

I keep that knowledge in a private flag beside the context, set in createIntent from the camera intents actually collected: it is true if any of them carries EXTRA_OUTPUT. Remembering withCamera alone would be simpler but wrong, since the camera permission probably also decides whether cameras are collected, and a capture intent without an output location leaves nothing at the output Uri. Because the assignment runs on every createIntent, a launch without a camera resets whatever an earlier launch left behind, and no separate clearing is needed in parseResult: the context is already cleared there on both paths, and without it the flag is never consulted.

I considered storing the output Uri itself instead of a flag. The camera branch already asks CropImage for it with the stored context, though, and keeping that call leaves the source of the Uri as it is. Checking whether a file exists at the Uri is another possibility, but it would bring file access into result parsing and could be fooled by a picture from an earlier launch.

One ambiguity remains. If cameras were offered and a gallery app reports OK with neither data nor an intent, the result looks just like a successful capture and returns the camera Uri. The present code already does this for a non-null intent without data, and nothing in the result tells the two apart. The class and function comments need to describe the new rules, since null no longer simply means that no intent came back.

Tests should pin a cancelled result with and without data giving null, RESULT_OK with a null intent giving the camera Uri only when a camera received an output location, and RESULT_OK with gallery data returning exactly that data. It is also worth launching once with the camera and then without it on the same instance, and checking that an empty OK result gives null the second time. A repeated parse without a new createIntent should still return null.

@@ -1,5 +1,6 @@
 package imagepicker
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,12 +20,19 @@
  * An activity result contract for picking an image from pick image intent (gallery, camera or file).<br>
  * To create pick image intent - launch contract Activity Result launcher with `Boolean` input to
  * indicate if camera option need to be included.<br>
- * When completed the Uri of the selected source will be returned, `null` if no intent was returned.
+ * When completed the Uri of the selected source will be returned, `null` if the pick did not end
+ * with an OK result, or if the result names no image and no camera app could have written one.
  */
 class PickImageContract : ActivityResultContract<Boolean, Uri?>() {
 
     /** The context passed to [createIntent]. */
     private var context: Context? = null
+
+    /**
+     * Whether the last [createIntent] offered a camera app that was told where to write its picture.
+     * Only then can a result without data stand for a taken picture.
+     */
+    private var cameraOutputOffered = false
 
     /**
      * The context is kept so parseResult can pass it to CropImage.a for the camera case. The state
@@ -62,6 +70,10 @@
             }
             cameraIntents.addAll(allIntents)
         }
+
+        // Set on every launch, so an earlier launch with camera does not leak into this one.
+        // A capture intent without EXTRA_OUTPUT does not count, it leaves no picture to return.
+        cameraOutputOffered = cameraIntents.any { it.hasExtra(MediaStore.EXTRA_OUTPUT) }
 
         // collect all gallery intents
         var allIntents2: ArrayList<Intent> = ArrayList()
@@ -110,27 +122,29 @@
     }
 
     /**
-     * Parse the activity result into the required result type.
+     * Parse the activity result into the required result type.<br>
+     * Only an OK result can yield an Uri. The intent may be `null` even then, because a camera app
+     * that wrote to the requested output does not have to return one.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         var result: Uri? = null
         val context = context
-        if (intent != null && context != null) {
+        if (resultCode == Activity.RESULT_OK && context != null) {
             // The context is cleared on every parse. A second parse without a new createIntent
             // returns null.
             this.context = null
 
             // check if camera Image taking intent has returned
-            val isCamera = (intent.data != null
+            val isCamera = (intent?.data != null
                     && intent.action != null
                     && intent.action.equals(MediaStore.ACTION_IMAGE_CAPTURE))
 
             // get image from gallery
-            if (!isCamera && intent.data != null) {
+            if (!isCamera && intent?.data != null) {
                 // A result with data and no capture action counts as a gallery pick. Any other
-                // non-null intent, including one without data, takes the camera branch.
+                // OK result, including one without an intent, can only be a taken picture.
                 result = intent.data
-            } else {
+            } else if (cameraOutputOffered) {
                 // get taken picture
                 result = CropImage.getCaptureImageOutputUri(context)
             }
@@ -138,7 +152,8 @@
             this.context = null
         }
 
-        // This is null when the intent or the stored context is null. resultCode is never checked.
+        // This is null when the result is not OK, when the stored context is null, or when it is
+        // not a gallery pick and no camera app was given an output Uri.
         return result
     }
 
